When several connector types share a category, the device tree shows one node for them, but its label carries only the version of the first type. A user looking at "X (v1)" cannot tell that some devices below it come from a type with version "v2". The label should name every distinct version in the category, in the order the types are returned, leaving out blank ones where there are several. Categories with a single version keep today's label. Building the tree must also stop adding devices to the list a connector type returns. Node and device order stay as they are.

The tree merges connector types by category, but the merge only goes halfway. Devices from every type in a category end up under one node, while the label is fixed when the first type is met: the String.format result goes into the versions map in the else branch, and the containsKey branch never touches it again. The version of a later type is read into a local variable, formatted into a string and then dropped.

Take two types in category X, the first with version "v1" and devices A and B, the second with version "v2" and device C. Today the first type stores "X (v1)" and the second only appends its device, so the node reads "X (v1)" over A, B and C. Device C is therefore presented under a version it does not belong to. With the versions collected, the same input gives "X (v1, v2)" over the same three leaves.

The same branch has a second flaw. The else branch stores the very list that getDevices returned, and the next type in that category calls addAll on it. If getDevices hands out the type's own list, which is probably the case, the first type in the example holds A, B and C after the tree is built, although it only ever had A and B. If it returned an unmodifiable list instead, the addAll would throw as soon as two types shared a category.

That matters because the model is not built only once. FamilyPartsDialog takes the root of an existing DeviceTreeModel and passes it to a new one, so a second construction over the same connector types is an ordinary event. Assuming those type objects are shared between calls, the second pass would start from A, B, C and append C again, giving four devices for category X where three are right. I want the merge to be correct for versions and devices together, since both go wrong at the point where a second type joins a category.

My approach is to have the first type of a category open two empty containers, a new ArrayList for devices and a LinkedHashSet for version texts, and then let every type, first or later, add to them in the same way. The if and else collapse into one short opening step followed by two unconditional additions. The first type's devices are copied rather than adopted, so a repeated build always starts from what each type actually returns.

A LinkedHashSet suits the versions because it drops repeats and keeps insertion order. Two types that both say "v1" still give "X (v1)", and "v2" followed by "v1" gives "X (v2, v1)", matching the order in which the types arrive. Sorting the texts would mean deciding how version strings compare, and nothing here defines that; arrival order is already the rule for the categories themselves.

I considered splitting the category into one node per version instead, by using the formatted label as the grouping key. That would also make the version visible, but it changes the shape of the tree: one node becomes two, and category X is no longer in one place. The existing code clearly means to group by category, so extending the label is the smaller and more faithful change. Another option is rewriting the stored label string each time a type joins, but then detecting a repeated version means searching inside text, where "v1" also matches "v10".

The label can only be made once all types have been seen, so the formatting moves from the first loop to the point where the category node is created. A small private helper takes the category and its versions and applies the same "%s (%s)" pattern as before. For a single version the output is character for character what it is now, including the odd cases: an empty version still gives "X ()" and a null one still gives "X (null)", because StringBuilder appends null as that word just as the formatter prints it.

With several versions, an entry without text would produce something like "X (v1, )". The helper therefore skips such entries when the set holds more than one element, using the StringUtils2.hasText check that already decides whether a category name is usable. A category whose first type has an empty version and whose second has "v2" goes from "X ()" to "X (v2)". If a null and an empty version are the only two, both are skipped and the label is "X ()", which seems acceptable for a category with no usable version.

Nodes are still inserted in the order of the devices map, and leaves in the order the types contributed them, so nothing moves. The visible difference is confined to labels of categories with more than one distinct version. Any code that looks up a category node by its exact label text would notice that, and this still has to be checked before the change goes in. The comments that describe a label recorded once per category become false and need rewriting, as does the description of the label format at the top.

A test should pin down the two-version label, a repeated version appearing once, an unchanged label for a single version, and a blank version being left out next to a real one. It should also build the model twice, each time on a fresh root, with two types in one category, and check that the leaves are A, B, C both times and that the first type's list still holds only A and B.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-level Swing tree at construction. Under the given root there is one node per
  * connector category, labelled "category (version)", and each holds one leaf per device name.
+ * Where the types of a category differ in version, the label names each distinct version once,
+ * as in "category (version, version)", in the order the types were returned.
  * buildTree first groups the devices of every connector type by category in a LinkedHashMap, then
  * walks those groups to insert nodes. Categories therefore appear in the order their first type
  * was returned.
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 			    Arrays.asList(DeviceConnectorType.getAllConnectorTypes()));
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
 		LinkedHashMap<String, List<DeviceInfo>> devices = new LinkedHashMap<String, List<DeviceInfo>>();
-		HashMap<String, String> versions = new HashMap<String,String>();
+		// Distinct version texts of each category, in the order their types were returned.
+		HashMap<String, LinkedHashSet<String>> versions = new HashMap<String, LinkedHashSet<String>>();
 		
 		for(int i = 0; i < types.size(); i++)
 		{
@@ -48,24 +52,22 @@
 			String category = StringUtils2.hasText(type.getCategoryName()) ? 
 					type.getCategoryName() : deviceName;
 			String version = type.getDefinitionInfo().getVersionText();				
-			String finalDisplayName = String.format("%s (%s)", category, version);
 			
 			List<DeviceInfo> deviceList = type.getDevices();
 			
-			// Store device found in list
-			if(devices.containsKey(category))
+			// The first type of a category opens its entries. The category gets a list of its own,
+			// because appending to the list returned by that type would write the devices of
+			// later types into it.
+			if(!devices.containsKey(category))
 			{
-				// Later types in a known category append their devices to the list stored for that
-				// category; the category keeps the label of the first type seen.
-				devices.get(category).addAll(deviceList);
+				devices.put(category, new ArrayList<DeviceInfo>());
+				versions.put(category, new LinkedHashSet<String>());
 			}
-			else
-			{
-				devices.put(category, deviceList);
-				// The label is recorded only once per category, e.g. types with versions "v1" then
-				// "v2", both in category X, give the single node "X (v1)".
-				versions.put(category, finalDisplayName);
-			}		
+			
+			// Every type adds its devices and its version, e.g. types with versions "v1" then
+			// "v2", both in category X, give the single node "X (v1, v2)".
+			devices.get(category).addAll(deviceList);
+			versions.get(category).add(version);
 		}
 		
 		Iterator<Map.Entry<String, List<DeviceInfo>>> iterator = devices.entrySet().iterator();
@@ -81,7 +83,7 @@
 			if(versions.containsKey(typeName))
 			{
 				DefaultMutableTreeNode nodeDType = new DefaultMutableTreeNode(
-						versions.get(typeName));
+						buildDisplayName(typeName, versions.get(typeName)));
 				// The running index appends each category after the previous one, keeping map
 				// order. Inserting on the node directly fires no model events; this runs inside
 				// the constructor.
@@ -98,4 +100,26 @@
 		}
 
 	}
+	
+	// Builds the label of a category node from all versions found in that category. A single
+	// version is always shown as it is; among several, those without text are left out.
+	private static String buildDisplayName(String category, LinkedHashSet<String> versions)
+	{
+		StringBuilder versionText = new StringBuilder();
+		for(String version : versions)
+		{
+			if(versions.size() > 1 && !StringUtils2.hasText(version))
+			{
+				continue;
+			}
+			
+			if(versionText.length() > 0)
+			{
+				versionText.append(", ");
+			}
+			versionText.append(version);
+		}
+		
+		return String.format("%s (%s)", category, versionText);
+	}
 }
